Changing or removing the profile picture also sends whatever is currently typed in the name and email fields. None of the checks done by the save button apply, so a blank name or half-typed email can reach the server. Separately, once any profile update is answered, both fields are refilled from the stored profile, so typed text is lost even when the save failed.

A picture change should affect only the picture and send the stored name and email. Text the user has typed but not saved should stay in the fields after a picture change or a failed update. Successful saves should behave as they do now.

The profile screen has two kinds of edits that share one sending method. The user types a name and an email and presses save, or the user changes the picture through an upload or a removal. Both end in updateProfile, and that method builds the Profile by reading profileNameText and editEmail directly at the moment it runs. It has no idea whether the text in those fields has been checked by anyone.

The checks live only in the save branch of onClick. There a blank name, an empty email and an email that fails the pattern are each refused with a toast before updateProfile is reached. The upload listener calls updateProfile(true) and isRevokeSuccessful calls updateProfile(false) with no check at all. A user who is halfway through retyping an email and then decides to swap the picture therefore submits that half-typed email without having pressed save.

The second half of the problem is in updateProfileData. It calls setProfileData without any condition, and the comment there says the views are refilled from preferences and not from the Profile that was sent. On a successful save that is right, since the stored values should be the ones just saved. On a failed save it means the user's typing is thrown away, and they have to enter it again before they can retry.

These two problems have to be solved together. If the picture paths sent only stored text but the answer still refilled the fields, a picture change would silently wipe typed text that today at least gets sent. If I only kept the text on failure, the picture paths would still submit unchecked input. So what is sent and what is put back afterwards both need to depend on which kind of update is running.

One alternative is to run the save checks before a picture update and refuse it when the text is bad. I don't like that: by the time the upload listener runs, the file is already uploaded, and in isRevokeSuccessful the stored picture URL has already been cleared. Blocking at that point leaves the picture half changed because of an unrelated text field. Sending the stored name and email lets the picture change go through whatever the fields contain.

I also consider leaving updateProfile to read the views and adding another boolean that tells it where to take the text from. Two booleans side by side at each call would be hard to read. Passing name and email in as arguments is clearer: the caller decides which text is meant, and updateProfile only sends it. A small updatePicture method then serves both picture paths, so the stored values are read in one place.

The existing isImage argument cannot tell a picture change from a text save. It only says that the upload's progress dialog is reused, and removing a picture passes false because there is no upload dialog to reuse. So I keep its meaning and record the kind of update in a separate field, isPictureUpdate, which updatePicture sets to true and the save path sets to false. updateProfileData reads it when the answer comes and then clears it.

Take a stored name "Ann" with a valid stored email, while the name field has been emptied and the email field holds "bob@". Today, uploading a new picture sends an empty nickname and "bob@". With the new lines the Profile carries "Ann" and the stored email, together with the new userImgUrl. When the answer arrives, the fields are refilled and then the empty name and "bob@" are put back, so the user continues where they were.

Now take a failed save: stored "Ann", typed "Anna", and updateProfileData receives false. Today the field goes back to "Ann". With the new lines the typed text is read before setProfileData and restored after it, so the field shows "Anna" and pressing save again retries it. If the answer is true for that same save, nothing is restored and the stored value stands, exactly as now.

For an untouched form the picture paths should send the same name and email as before, because the fields were filled from the same preferences. A missing preference has to become an empty string, since a null would be new to whatever reads the Profile. Utils.returnEmptyStringIfNull does that. The status and mobile number are still read from their views; neither of those is free text typed on this screen.

The save branch is where the typed text is validated, so I move it into its own method, saveTypedProfile, and make that the one route by which typed text is sent. The hand-written scan over the name does what String.trim does, as its own comment says, so a trim replaces it. "   " still gives an empty result and the valid-name toast, and "  Ann " still passes and is still sent as typed, spaces included. The order of the checks, the messages and the contact sync calls stay the same.

Restoring has one detail to handle. Calling setText on an EditText puts the cursor at the start, which is awkward for someone continuing to type, so the helper moves it to the end. It does nothing when the field already holds the typed text. ProfileNameWatcher draws its placeholder from the fragment's avatarFactory when there is no picture URL, so restoring a name probably redraws the placeholder for the typed name, just as typing it would.

There are limits I accept. After a picture change with unsaved text, the toast still says the profile was updated or the image removed, while the typed text is still waiting for save. That is accurate about what was sent, and a new message would need new string resources. Also, updateProfileData cannot tell which request an answer belongs to, so if a picture update and a save overlap, the later one decides. The progress dialog probably makes that rare.

A test should pin down the Profile that goes into the intent: after an upload and after a successful revoke with bad text in the fields, it carries the stored name and email, and after save it carries the typed ones. Then it should call updateProfileData with true and false for both kinds of update and check the fields. Only a successful save may replace the typed text. The blank name, empty email, bad email and no-change cases should each still show their own toast and send nothing to the profile service.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit their profile: name, email, phone, status and picture.
- * setProfileData fills the views from SharedPreferenceManager. On save, onClick validates the
- * input and updateProfile sends a Profile to ChatService through an intent. updateProfileData or a
- * 10-second ProgressTimeoutTask then closes the progress dialog and re-enables the save button. A
- * new picture goes through uploadImage, which calls updateProfile(true) once it has a URL.
+ * setProfileData fills the views from SharedPreferenceManager. On save, saveTypedProfile validates
+ * the input and updateProfile sends a Profile to ChatService through an intent. updateProfileData
+ * or a 10-second ProgressTimeoutTask then closes the progress dialog and re-enables the save
+ * button. A new picture goes through uploadImage, which calls updatePicture(true) once it has a
+ * URL. Picture changes send the stored name and email, and text typed but not saved stays in the
+ * fields.
  * Removing the picture is confirmed in a ConfirmDialog that launches RevokeProfileImageCoroutine
  * on this fragment's scope, and a successful revoke reported to isRevokeSuccessful saves a profile
  * with an empty image. userImgUrl, progressDialog and progressTimeoutRunnable are shared by all
@@ -190,6 +192,12 @@
     public boolean isUserProfileRemoved;
 
     /**
+     * True while the latest update only changes the picture. updateProfileData then keeps the
+     * typed name and email, because they were not part of that update.
+     */
+    private boolean isPictureUpdate;
+
+    /**
      * Created in onCreate on the main thread, so the timeout runnables it posts run on the main
      * looper and may touch views.
      */
@@ -272,11 +280,11 @@
                     }
                     // The profile is only saved when the URL differs from the stored
                     // "profile_image". For example, response "x" with stored "y" closes the dialog
-                    // and calls updateProfile(true), while a null response leaves userImgUrl
+                    // and calls updatePicture(true), while a null response leaves userImgUrl
                     // unchanged, so the stored value decides.
                     if (!Objects.equals(SharedPreferenceManager.instance
                             .getStringFromPreference("profile_image"), userImgUrl)) {
-                        updateProfile(true);
+                        updatePicture(true);
                     } else if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -296,18 +304,35 @@
 
 
     /**
+     * Sends the picture in userImgUrl with the stored name and email, so text that is typed but
+     * not saved is neither sent nor able to block the picture change.
+     *
+     * @param isImage true when called after an image upload, so no new progress dialog is shown.
+     */
+    private void updatePicture(boolean isImage) {
+        isPictureUpdate = true;
+        updateProfile(isImage,
+                Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance
+                        .getStringFromPreference("profile_name")),
+                Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance
+                        .getStringFromPreference("email")));
+    }
+
+    /**
      * Update user profile to the server.
      *
      * @param isImage true when called after an image upload, so no new progress dialog is shown.
-     */
-    private void updateProfile(boolean isImage) {
+     * @param name    the user name to send.
+     * @param email   the email to send.
+     */
+    private void updateProfile(boolean isImage, String name, String email) {
         // The network check comes first, so no dialog is shown and no request is sent when
         // offline.
         try {
             if (!MediaMessageHelper.isNetworkConnected(settingsActivity)) {
                 AppUtilsKt.showToast(getContext(), (getString(R.string.msg_no_internet)));
-                // The save button is enabled again because onClick disables it before calling
-                // here.
+                // The save button is enabled again because saveTypedProfile disables it before
+                // calling here.
                 profileSave.setEnabled(true);
                 return;
             }
@@ -322,17 +347,17 @@
                 Updating the user profile details to the server by username and status.
             */
             Profile profile = new Profile();
-            // The fields are refilled from the views, so they hold exactly the values sent in the
-            // Profile.
+            // The number and status come from the views, the name and email from the caller. The
+            // fields are refilled, so they hold exactly the values sent in the Profile.
             mobileNumber = mobileNumberText.getText().toString();
             profile.setMobileNumber(mobileNumber);
             userStatus = status.getText().toString();
             profile.setStatus(userStatus);
             profile.setImage(userImgUrl);
-            userName = profileNameText.getText().toString();
+            userName = name;
             profile.setNickName(userName);
             profile.setName(userName);
-            profile.setEmail(editEmail.getText().toString());
+            profile.setEmail(email);
             // The request goes to ChatService with the "com.contus.profile" action and carries the
             // Profile as the "profile" extra.
             Intent intent = new Intent(getContext(), ChatService.class);
@@ -363,7 +388,7 @@
 
             MediaUtils.loadImageWithGlideSecure(settingsActivity,
                     userImgUrl, profilePictureImage, profileIcon);
-            updateProfile(false);
+            updatePicture(false);
         }
     }
 
@@ -485,66 +510,7 @@
                 startActivityForResult(new Intent(getContext(), ProfileStatusActivity.class), RequestCode.STATUS_UPDATE);
             } else {
                 if (id == R.id.profile_save) {
-                    String email = SharedPreferenceManager.instance
-                            .getStringFromPreference("email");
-                    String name = profileNameText.getText().toString();
-                    // For example, "  Ann " gives start 2 and end 4, so "Ann" remains. An empty
-                    // name gives end -1, so the loop never runs. "   " moves start to 3, past end
-                    // 2. Both empty cases leave an empty subsequence and show the valid-name
-                    // toast.
-                    int end = name.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Trims the name from both ends before checking that it is not blank
-                    while (start <= end) {
-                        // Characters up to and including the space count as blank, like
-                        // String.trim. The start side is scanned until a non-blank character is
-                        // found, then the end side.
-                        boolean isWhitespace = name.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // Checks run in this order: blank name, empty email, email pattern, unchanged
-                    // email and name. Only the first failure is reported.
-                    if (name.subSequence(start, end + 1).toString().length() <= 0) {
-                        AppUtilsKt.showToast(getContext(), getContext().getString(R.string.txt_enter_valid_name));
-                    } else if (editEmail.getText().toString().length() == 0) {
-                        AppUtilsKt.showToast(getContext(), getContext().getString(R.string.msg_enter_mail));
-                    } else {
-                        if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,3})$").matcher(editEmail.getText()).matches()) {
-                            AppUtilsKt.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_mail));
-                        } else if (Objects.equals(SharedPreferenceManager.instance
-                                .getStringFromPreference("email"), editEmail.getText().toString())
-                                && Objects.equals(SharedPreferenceManager.instance
-                                .getStringFromPreference("profile_name"), name)) {
-                            AppUtilsKt.showToast(getContext(), getContext().getString(R.string.msg_no_update));
-                            // Even when nothing changed, the contact sync runs again with the
-                            // stored email.
-                            if (email != null) {
-                                new SyncContusContact(getContext()).syncContusContact(email);
-                            }
-                        } else {
-                            // Save is disabled to block repeat submits. The offline branch of
-                            // updateProfile, updateProfileData or the timeout enables it again.
-                            profileSave.setEnabled(false);
-                            updateProfile(false);
-                            // The sync uses the newly typed email, but only when an email was
-                            // already stored.
-                            if (email != null) {
-                                SyncContusContact syncContusContact = new SyncContusContact(getContext());
-                                syncContusContact.syncContusContact(editEmail.getText().toString());
-                            }
-                        }
-                    }
+                    saveTypedProfile();
                 } else if (id == R.id.image_profile_picture) {
                     // Disabled so repeated taps cannot open several viewers. onResume enables it
                     // again.
@@ -553,6 +519,44 @@
                             .putExtra("GROUP_OR_USER_NAME", userName)
                             .putExtra("PROFILE", userImgUrl));
                 }
+            }
+        }
+    }
+
+    /**
+     * Validates the typed name and email and saves them. This is the only path that sends typed
+     * text; picture changes go through updatePicture.
+     */
+    private void saveTypedProfile() {
+        String storedEmail = SharedPreferenceManager.instance
+                .getStringFromPreference("email");
+        String name = profileNameText.getText().toString();
+        String email = editEmail.getText().toString();
+        // Checks run in this order: blank name, empty email, email pattern, unchanged email and
+        // name. Only the first failure is reported.
+        if (name.trim().length() == 0) {
+            AppUtilsKt.showToast(getContext(), getString(R.string.txt_enter_valid_name));
+        } else if (email.length() == 0) {
+            AppUtilsKt.showToast(getContext(), getString(R.string.msg_enter_mail));
+        } else if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,3})$").matcher(email).matches()) {
+            AppUtilsKt.showToast(getContext(), getString(R.string.msg_enter_valid_mail));
+        } else if (Objects.equals(storedEmail, email)
+                && Objects.equals(SharedPreferenceManager.instance
+                .getStringFromPreference("profile_name"), name)) {
+            AppUtilsKt.showToast(getContext(), getString(R.string.msg_no_update));
+            // Even when nothing changed, the contact sync runs again with the stored email.
+            if (storedEmail != null) {
+                new SyncContusContact(getContext()).syncContusContact(storedEmail);
+            }
+        } else {
+            // Save is disabled to block repeat submits. The offline branch of updateProfile,
+            // updateProfileData or the timeout enables it again.
+            profileSave.setEnabled(false);
+            isPictureUpdate = false;
+            updateProfile(false, name, email);
+            // The sync uses the newly typed email, but only when an email was already stored.
+            if (storedEmail != null) {
+                new SyncContusContact(getContext()).syncContusContact(email);
             }
         }
     }
@@ -619,8 +623,23 @@
     }
 
     /**
+     * Puts typed text back into a field that setProfileData has refilled.
+     *
+     * @param field     the field to restore.
+     * @param typedText the text the field held before it was refilled.
+     */
+    private void restoreTypedText(EditText field, String typedText) {
+        if (!typedText.equals(field.getText().toString())) {
+            field.setText(typedText);
+            // setText moves the cursor to the start, so it is put behind the text again.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * The chat service's answer to updateProfile: stops the timeout, closes the dialog, shows the
-     * stored profile again and tells the user.
+     * stored profile again and tells the user. The typed name and email are kept unless they were
+     * saved by this update.
      *
      * @param isProfileUpdated true when the profile was updated.
      */
@@ -634,8 +653,17 @@
             progressDialog.dismiss();
         }
         profileSave.setEnabled(true);
+        String typedName = profileNameText.getText().toString();
+        String typedEmail = editEmail.getText().toString();
         // The views are refilled from preferences, not from the Profile that was sent.
         setProfileData();
+        // After a failed update or a picture change the typed text is still unsaved, so it goes
+        // back into the fields.
+        if (!isProfileUpdated || isPictureUpdate) {
+            restoreTypedText(profileNameText, typedName);
+            restoreTypedText(editEmail, typedEmail);
+        }
+        isPictureUpdate = false;
         // The removal toast takes priority. Its flag is only cleared on a successful update, so
         // after a failed update it carries over to the next success.
         if (isProfileUpdated && isUserProfileRemoved) {
